Selector 5 of ValueMapper writes a map entry as readable text, but it only expands a top-level object array. A primitive array, an array nested in another array, or an array held in a list or as a map value comes out as a type code and a hash. That says nothing about the contents and differs between runs.

Every such array should be written by its elements, at any depth. Values that hold no array, and flat object arrays, must read exactly as today. An array that contains itself must still give finite text.

The branch for selector 5 takes a Map.Entry, casts its key to String and joins key and value with " : ". Before joining, it checks whether the value is Array<*> and, if so, replaces it with Arrays.toString(value). Everything else goes straight to StringBuilder.append, which uses the value's own toString.

That check misses two groups of values. In Kotlin, IntArray, ByteArray and the other primitive arrays are not Array<*>, so they fall through to append and print the JVM's default array text. Arrays.toString is also shallow: it calls toString on each element, so an inner array prints its default text even though the outer one is expanded. A list or a map that holds an array has the same problem, because its toString calls toString on the elements.

Concrete values make this plain. With key counts and intArrayOf(1, 2), the present result starts with "counts : [I@" and ends in a hash, whereas I want "counts : [1, 2]". With key tags and an array holding an inner array of "a" and "b" followed by "c", the present result is "tags : [[Ljava.lang.String;@", then a hash, then ", c]". The wanted result is "tags : [[a, b], c]". The case that the existing comment documents, tags with an array of 1 and 2, gives "tags : [1, 2]" both before and after.

The smallest fix would be Arrays.deepToString for object arrays plus one case for each primitive array type. It would handle arrays inside arrays, but it calls toString on a list or a map, so a list of IntArray would still print hashes. I therefore write a small recursive function, describeValue, which descends through arrays, lists and map values. The primitive types still go to Arrays.toString, since their elements cannot contain anything further.

Rebuilding the text of every list and map would carry a risk, because a class may override toString with a format of its own, and that text would silently change. So describeValue first asks holdsArray whether there is any array inside, and returns value.toString() when there is none. A list or map is rebuilt only when it holds an array, using the standard brackets, braces, equals signs and comma separators. If such a container has a custom toString, it loses that format, which I accept because its elements become readable. Sets and map keys stay outside this work and keep their present text.

Recursion brings in cycles, which the shallow version never follows through an array. An object array that contains itself prints one hash today, but a naive recursive version would overflow the stack. I pass down the containers that enclose the current value and compare them by identity, because equals on a list could itself recurse. A container that turns up inside itself is written as "[...]", the same marker that Arrays.deepToString uses, so an array whose only element is itself reads "[[...]]".

The holdsArray check needs care of its own, since it walks lists and maps before that guard applies. The standard list toString copes with a list that directly contains itself, so holdsArray skips an element that is the very container being examined. If the list holds no array, its own toString then answers as it does now. Longer cycles made only of lists and maps would normally overflow in the standard toString already, so I add nothing for them. The check runs again at each level, but that repeated work should not matter for the small values an entry probably carries.

Null needs no special treatment by the caller. Appending a null value prints "null" today, and describeValue returns the same word through the null-safe toString, both at the top level and for a null element. The casts on the entry and its key stay as they are, so a wrong input type still fails in the same way. AppUtils constructs the mapper with selector 6, so that use never reaches this formatting.

A test should pin down the two examples above, a list holding an IntArray, and a map value holding an array. It should also cover an array that contains itself, an empty array giving "[]", and a null value. The most useful compatibility case is a list subclass with its own toString and no array inside, which must keep its text exactly. The header comment and the comment inside the branch both need to describe the wider behaviour, because the present one speaks only of object arrays.

@@ -2,7 +2,8 @@
  * Maps one input value to another by a selector fixed at construction, so one class serves many
  * call sites. Branches cast the input to the type they expect, so a wrong input type throws a
  * ClassCastException. Selector 7 and every value above it pick an accessor on the shared registry
- * and call b on the input; selectors 11 and 12 use the same accessor.
+ * and call b on the input; selectors 11 and 12 use the same accessor. Selector 5 writes a map entry
+ * as text and expands every array in its value, also one nested in arrays, lists or map values.
  */
 package app.call
 
@@ -39,10 +40,10 @@
             5  -> {
                 val entry = input as Map.Entry<*, *>
                 val key = entry.key as String
-                var value = entry.value
-                // Object arrays are expanded with Arrays.toString so that their elements appear;
-                // for example, key tags with an array of 1 and 2 gives tags : [1, 2].
-                if (value is Array<*>) value = Arrays.toString(value)
+                // Object and primitive arrays are expanded at every depth so that their elements
+                // appear; for example, key tags with an array of 1 and 2 gives tags : [1, 2], and
+                // with an array of that array gives tags : [[1, 2]].
+                val value = describeValue(entry.value, emptyList())
                 return StringBuilder().append(key).append(" : ").append(value).toString()
             }
             // The result is true only when the night bits of uiMode equal night-yes; an undefined
@@ -73,4 +74,39 @@
             else -> return registry.Z().b(input as xj.s_2)
         }
     }
+
+    /**
+     * Writes a value as text and expands the arrays in it by their elements. A value that holds no
+     * array keeps its own toString. The enclosing list has the containers around the value; a
+     * container that turns up inside itself is written as three dots in brackets.
+     */
+    private fun describeValue(value: Any?, enclosing: List<Any>): String {
+        if (value == null || !holdsArray(value)) return value.toString()
+        if (enclosing.any { it === value }) return "[...]"
+        val path = enclosing.plusElement(value)
+        return when (value) {
+            is BooleanArray -> Arrays.toString(value)
+            is ByteArray    -> Arrays.toString(value)
+            is CharArray    -> Arrays.toString(value)
+            is ShortArray   -> Arrays.toString(value)
+            is IntArray     -> Arrays.toString(value)
+            is LongArray    -> Arrays.toString(value)
+            is FloatArray   -> Arrays.toString(value)
+            is DoubleArray  -> Arrays.toString(value)
+            is Array<*>     -> value.joinToString(", ", "[", "]") { describeValue(it, path) }
+            is List<*>      -> value.joinToString(", ", "[", "]") { describeValue(it, path) }
+            is Map<*, *>    -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${describeValue(it.value, path)}" }
+            else            -> value.toString()
+        }
+    }
+
+    /**
+     * True for an array, and for a list or map with an array among its elements or values at any
+     * depth of lists and maps. A container that directly holds itself is not entered again.
+     */
+    private fun holdsArray(value: Any?): Boolean = when (value) {
+        is List<*>   -> value.any { it !== value && holdsArray(it) }
+        is Map<*, *> -> value.values.any { it !== value && holdsArray(it) }
+        else         -> value != null && value.javaClass.isArray
+    }
 }
